When several files are handed to a running instance at once, for example a batch selected in the file manager and sent to the open window, the open-request poller opens only one of them per second. Every further name waits a full second of sleep, so a batch of twenty takes about twenty seconds to appear. The queue should be emptied as fast as the files can be opened. It should still pause while the frame is blocked, stop when it closes, and keep the order and the parsing of the queued names exactly as today.

The poller thread started by pollFileOpenRequest sleeps for one second. If the frame is not blocked, it reads the file_ready pref, takes the first name up to FILE_READY_DELIMITER, writes the remainder back, and opens that one name. Then it goes back to sleep. The comment above the splitting code says so directly: one name is taken per poll and the rest is stored "for the next second". The throughput of the queue is therefore fixed at one file per second, however cheap each open is. This thread is the only route by which a second launch of the program hands files to the running frame. A multi-file open is exactly when the queue holds more than one entry, and the delay grows with its length.

The cause is only the structure of the loop. Sleeping and dequeuing are tied together one to one. Nothing in the splitting or dispatch code needs the pause between two names. The sleep exists to avoid spinning on an empty pref or a blocked frame, and those are the only cases where it is useful.

I want an inner loop inside the "not blocking" branch. It keeps taking names while the pref is non-empty, the frame is not blocked and the frame is not closed. The outer loop and its one-second sleep stay, so an idle thread still costs one pref read per second, as today.

One alternative is to read the pref once, split the whole string into names, clear the pref in a single write and then open the names from a local list. That saves some substring copying and pref writes, but it changes two things I want to keep. First, the comment notes that a name leaves the queue before it is opened and is not retried. With one up-front clear, every pending name would leave the pref before any is opened. If the frame blocked or the program died partway, the tail would be lost instead of waiting in the pref. Second, another instance may append to file_ready while a file is opening. Today that append survives because the pref is re-read on the next poll. A local list followed by a write-back would either miss it or overwrite it.

So each turn of the inner loop does exactly what one poll does now: get the pref, split off the first name with the same firstDelimiter test, put the remainder or "", bring the frame to front, and dispatch on the extension. The only difference is that no sleep comes before the next turn. The race between get and put is the same narrow window as before, once per name.

The loop conditions matter. I check frame.m_bBlockAll and frame.m_bClosed before every turn, not only before the first. An open that blocks the frame then holds back the remaining names until a later poll finds the frame unblocked, which is probably what the flag exists for. A close in the middle of a batch stops further opens on a frame that is going away. The empty check turns from the guard of an if into a break, and it keeps the same test: null or equal to "".

The loop always ends on its own. Each turn either replaces the pref with a strictly shorter suffix, from firstDelimiter + 1 on, or sets it to "". A value that starts with the delimiter still has firstDelimiter equal to 0, so it is taken whole and the pref is cleared, as today. A value without a delimiter is also taken whole. The extension handling is copied unchanged, including the dotIndex guard and the fact that .dt* names open here without the ENABLE_SERIAL check. If strFILE_READY is not empty and the key is missing, the first turn writes an explicit value and later reads no longer fall back to the default. Today's single poll does the same thing.

Take a queue holding A, delimiter, B, delimiter, C, with all three names ending in .hobo. Today the first poll opens A and stores "B", delimiter, "C". The second poll, about a second later, opens B and stores "C". The third opens C and stores "". The batch takes about three seconds plus the opening time. With the inner loop, the first poll opens A, re-reads and opens B, re-reads and opens C, then finds "" and breaks. All three open back to back, and the pref ends empty after the same three writes in the same order. Now suppose the open of A sets m_bBlockAll. Today B would wait for the next unblocked poll. With the new loop, the check before the second turn fails, the pref still holds "B", delimiter, "C", and a later poll resumes from B. The behaviour matches, minus the idle seconds.

Three comments become false and need new wording. The javadoc of pollFileOpenRequest should say that a poll drains the queue. The comment at the top of run claims the close flag is read once per second. It is now also read before each name, and a close during an open is noticed only after that open returns. The queue comment must describe one name per turn instead of one per second. Nothing else in the file, no caller and no stored format changes. The pref key, its delimiter and the remainder string written after each name stay byte for byte the same.

A test should put three names in file_ready and stub or observe the opens. It should then check that all three are dispatched in order within one poll and that the pref ends as "". A second case should set the blocking flag after the first open and check that the other two names remain in the pref in their original order. A third case should check that a value starting with the delimiter is still taken whole and clears the pref.

@@ -569,7 +569,9 @@
     }
 
   /**
-   * Start a thread to poll to see if we've sent any messages
+   * Start a thread to poll to see if we've sent any messages. Each poll
+   * opens every file name queued in the file_ready pref, not just the
+   * first, as long as the frame is neither blocked nor closed.
    */
   public void pollFileOpenRequest()
     {
@@ -579,8 +581,9 @@
       {
       public void run()
         {
-        // Runs until frame.m_bClosed is true. The flag is read once per second, so the thread can
-        // outlive the close by up to a second.
+        // Runs until frame.m_bClosed is true. The flag is read once per second and again before
+        // each queued name, so the thread can outlive the close by up to a second, or until the
+        // file being opened at that moment is done.
         try
           {
           // Repeat loop until this frame closes
@@ -595,19 +598,28 @@
               // Then get the Preferences node
               Preferences prefs = HOBOware.getPreferences();
 
-              // Get value of file-ready pref
-              String fileReadyStr = prefs.get(
-                "file_ready", PreferencesDialog.strFILE_READY);
-
-              // If it isn't empty
-              if (fileReadyStr != null && !fileReadyStr.equals(""))
+              // Open every queued name in this pass instead of one per second. The pref is
+              // read again before each name, so names appended while a file is opening are
+              // picked up too. The pass stops as soon as the frame blocks or closes; whatever
+              // is still queued waits in the pref for the next poll.
+              while (!frame.m_bBlockAll && !frame.m_bClosed)
                 {
-                // Take off just the first one - more will be there if there are many
+                // Get value of file-ready pref
+                String fileReadyStr = prefs.get(
+                  "file_ready", PreferencesDialog.strFILE_READY);
+
+                // Stop once the queue is empty
+                if (fileReadyStr == null || fileReadyStr.equals(""))
+                  {
+                  break;
+                  }
+
+                // Take off just the first one - the next turn of this loop takes the rest
                 int firstDelimiter = fileReadyStr.indexOf(PreferencesDialog.FILE_READY_DELIMITER);
                 // file_ready holds a queue of names separated by FILE_READY_DELIMITER, and one
-                // name is taken per poll. With "A", delimiter, "B", A is opened now and "B" is
-                // stored for the next second. A value that starts with the delimiter (index 0) is
-                // taken whole, and the pref is cleared.
+                // name is taken per turn. With "A", delimiter, "B", A is opened and "B" is
+                // stored, and the next turn opens B right after A. A value that starts with the
+                // delimiter (index 0) is taken whole, and the pref is cleared.
                 String fileName = fileReadyStr;
                 if (firstDelimiter > 0)
                   {
